The close command can close the editor tabs left of the selected one, the tabs right of it, or all of them. It cannot do what a user with many open diagrams most often wants, which is to keep the current tab and close the rest. Today that takes two commands, and the argument "others" closes nothing and says nothing. Please make "others" a supported argument that closes every editor except the selected one, in one go, and leaves the current diagram active. If no tab is selected, it should close nothing. Left, right and all must behave as they do now.

The command picks its work by comparing direction with "left", then with "right", then by reference with ALL_DIRECTION, which is null. Any other string falls through all three tests, so the only thing left to run is tabbedPane.doLayout(). That is what happens to "others" today: the command finishes normally, no tab closes, and the user gets no hint why. The gap is simply a missing case, but the way the cases are laid out affects how best to fill it.

The left and right branches share a shape. Each builds a list of views from a range of tab indexes, passes it to closeEditors, and then re-activates the view that was current, if there was one. Only the range differs. Adding a third branch in the same style would make a third copy of the close and re-activate steps. I would rather have execute do those steps once and move the question of which views to close into its own method, getTargetEditors, which takes the selected index.

The tempting shortcut is to have "others" run the left work and then the right work. That goes wrong if the selected index is read once. Take five editors with tab 2 selected. Closing 0 and 1 leaves three tabs, and the two on the right move from indexes 3 and 4 to 1 and 2. A range that starts at 3 and ends at the new size minus one, which is 2, is empty, so both right-hand editors stay open. Re-reading the selection between the passes might rescue it, but then the result depends on how the pane moves its selection while tabs are going away.

So the whole list has to exist before anything closes. getEditorsInRange already turns indexes into view objects, and once I hold the objects, later index shifts no longer matter. The new helper, getEditorsExcept, joins two ranges, everything before the given index and everything after it, and execute hands the joined list to closeEditors in a single call. I put a comment at that point in execute, because the ordering is easy to break by accident.

With the same five editors and tab 2 selected, "others" gives the ranges 0 to 1 and 3 to 4, so views 0, 1, 3 and 4 are closed and view 2 remains. Under the present lines the same input closes nothing. With one editor open and tab 0 selected, the ranges are 0 to -1 and 1 to 0. Both are empty because the loop runs only while i <= end, so closeEditors gets an empty list. That is already what "left" does when tab 0 is selected, so it is not a new situation for the application context.

The selected index can be -1, since that is what a JTabbedPane returns when nothing is selected. Without care the second range would then start at 0 and run to the last editor, and "others" would close everything. With no tab to keep, that is the worst possible reading of the request. getEditorsExcept therefore returns an empty list for a negative index. The "right" case has the same arithmetic today, and I am leaving it alone because the request is that left and right keep their behaviour.

For the upper end of the range I use getOpenEditors().size() - 1, the same expression the right-hand case uses. The pane's own tab count would be an alternative, and the two are probably equal, but mixing two sources in one command would let "right" and "others" disagree about where the last editor is. Sharing one expression keeps them consistent with each other.

Unknown arguments need a deliberate answer. At the moment they never reach closeEditors or activateEditor, and I want that to hold. getTargetEditors returns null for a direction it does not know, and execute skips both calls in that case. Returning an empty list would look tidier, but it would make an unknown argument call closeEditors and re-activate the current view, which is a change nobody asked for. The distinction between null and empty goes in the method's Javadoc.

The test against ALL_DIRECTION moves to the front. This is safe because direction is null exactly when that test succeeds, and neither "left".equals(null) nor "right".equals(null) was ever true, so the order never decided anything. A new command with no argument set still closes all editors. I add a public constant, OTHERS_DIRECTION, with the value "others", so that menu or action code written in Java has a name to use, while setArgument still accepts the plain string.

Re-activation follows the existing rule: the current diagram view is read before closing and activated afterwards when it is not null. For "others" that view is probably the one in the selected tab, so it is the one that survives. If the selected editor is not a diagram, whether getCurrentDiagramView returns null still has to be checked, though "left" and "right" depend on the same assumption already.

A test should fix the list handed to closeEditors for a middle tab, the first tab, the last tab, a single tab and no selection, and check that "others" makes just one such call. It should also confirm that "left" and "right" yield the same views as before, that null reaches closeAllEditors, and that an unrecognised string closes nothing. The opening comment and the text on setArgument both list the accepted choices, so they have to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Closes editor tabs in the main frame's tabbed editor container, chosen by the argument given to
- * setArgument: the tabs left of the selected one, the tabs right of it, or all of them. For left
- * and right, execute collects the views by tab index through getEditorsInRange and hands that list
+ * setArgument: the tabs left of the selected one, the tabs right of it, every tab except the
+ * selected one, or all of them. In every case but the last, execute first collects the views by
+ * tab index through getTargetEditors and hands that list
  * to the application context to close. It then re-activates the diagram view that was current
  * before closing. Any exception is reported through ErrorReporter.
  */
@@ -32,6 +33,11 @@
 	 */
 	public static final String ALL_DIRECTION = null;
 
+	/**
+	 * Argument that closes every editor except the one in the selected tab.
+	 */
+	public static final String OTHERS_DIRECTION = "others";
+
 	protected String direction;
 
 	/**
@@ -56,27 +62,40 @@
 
 			DiagramView current = AppContext.applicationContext.getCurrentDiagramView();
 			JTabbedPane tabbedPane = (JTabbedPane) ((SwingTabbedFacade) container).getComponent();
-			if ("left".equals(direction)) {
-				// Example: with tab 3 selected, views 0 to 2 are closed; with tab 0 selected the
-				// end is -1 and the list stays empty.
-				AppContext.applicationContext.closeEditors(getEditorsInRange(0, tabbedPane.getSelectedIndex() - 1));
-				if (current != null) {
-					AppContext.applicationContext.activateEditor(current);
+			if (ALL_DIRECTION == direction) {
+				AppContext.applicationContext.closeAllEditors();
+			} else {
+				// The whole list is built before anything closes, because closing a tab shifts the
+				// index of every tab to its right.
+				List targets = getTargetEditors(tabbedPane.getSelectedIndex());
+				if (targets != null) {
+					AppContext.applicationContext.closeEditors(targets);
+					if (current != null) {
+						AppContext.applicationContext.activateEditor(current);
+					}
 				}
-			} else if ("right".equals(direction)) {
-				// Example: with tab 2 selected and 5 editors open, views 3 and 4 are closed.
-				AppContext.applicationContext.closeEditors(getEditorsInRange(tabbedPane.getSelectedIndex() + 1,
-						AppContext.applicationContext.getOpenEditors().size() - 1));
-				if (current != null) {
-					AppContext.applicationContext.activateEditor(current);
-				}
-			} else if (ALL_DIRECTION == direction) {
-				AppContext.applicationContext.closeAllEditors();
 			}
 			tabbedPane.doLayout();
 		} catch (Exception ex) {
 			ErrorReporter.showException(ex);
 		}
+	}
+
+	/**
+	 * Views to close for the current direction, given the selected tab index. The list may be
+	 * empty; null means that the direction is unknown and nothing should be done.
+	 */
+	protected List getTargetEditors(int selected) {
+		if ("left".equals(direction)) {
+			// Example: with tab 3 selected, views 0 to 2; with tab 0 selected the list is empty.
+			return getEditorsInRange(0, selected - 1);
+		} else if ("right".equals(direction)) {
+			// Example: with tab 2 selected and 5 editors open, views 3 and 4.
+			return getEditorsInRange(selected + 1, AppContext.applicationContext.getOpenEditors().size() - 1);
+		} else if (OTHERS_DIRECTION.equals(direction)) {
+			return getEditorsExcept(selected);
+		}
+		return null;
 	}
 
 	/**
@@ -92,7 +111,20 @@
 	}
 
 	/**
-	 * 閉じる方向（"left"、"right"、または全て）を設定します。
+	 * All open views but the one at index. A negative index means that no tab is selected; the
+	 * list is then empty, so that a missing selection never closes everything.
+	 */
+	protected List getEditorsExcept(int index) {
+		List list = new ArrayList();
+		if (index >= 0) {
+			list.addAll(getEditorsInRange(0, index - 1));
+			list.addAll(getEditorsInRange(index + 1, AppContext.applicationContext.getOpenEditors().size() - 1));
+		}
+		return list;
+	}
+
+	/**
+	 * 閉じる方向（"left"、"right"、"others"、または全て）を設定します。
 	 */
 	@Override
 	public void setArgument(String str) {
